On a fresh install the ad and notice worker sets AdManager.ready only after the first-run report has gone over the network. Any notice or ad waiting on ready is held back by a network call whose result it never uses. The filtering of already-installed apps is also wasteful: it asks for the package manager on every entry, and each removal from the middle of the list shifts everything after it. The worker should reach ready without waiting on the report and filter installed apps in one pass. The chosen notice, the kept ads, their order and the first-run flag handling must stay as they are now.

Today the worker makes one trip through run(). It fetches the ads and notices, drops the ads for installed apps and loads the shared bitmaps. On a first run it then does two things inside one try block. It marks a fetched upgrade as seen and drops it, and it calls StatsClient.instance.reportFirstRun and clears "banner_ad_first_run" once that call returns. Only after that does it check the notice versions and set AdManager.ready = true. The report is a network round trip, so on every first start ready is late by one full request and response.

Nothing after the report needs it. The version checks, the bitmap loading for the layout and the pendingShow save only read pendingUpgrade, pendingMessage, upgradeVersion and messageVersion. The report changes none of these. The only first-run step that has to come before ready is the upgrade drop, because it decides which notice survives. So I split the block. The upgrade drop stays where it is, guarded by firstRun && pendingUpgrade != null. The report moves to the very end of run(), after ready is set and after the pendingShow save.

An example shows the effect. On a first run the fetch returns an upgrade with version 4 and a message with version 2, with messageVersion at 1. Today the upgrade is dropped and upgradeVersion becomes 4. Then the thread waits for reportFirstRun, keeps the message and sets ready. With the change, the upgrade is dropped, the message is kept (2 > 1) and ready is set at once; the report follows. The surviving notice is the same message in both cases. On a later run firstRun is false, so nothing changes there.

The report keeps the same rule for the flag. Prefs.putBoolean(context,"banner_ad_first_run", false) still runs only after reportFirstRun returns, and an RpcException is still printed and swallowed. A failed report therefore still leaves the next start counted as a first run. I move the report into its own private method so that run() reads cleanly. The comment about the flag moves with the code it describes. The header comment claimed the report is sent before the notice is chosen and ready is set, which is no longer so, and I reword it.

One side effect can be seen in the new order. Before, a runtime exception from the report other than RpcException escaped run() before ready was set, so ready never became true in that run. Now ready and the saved notice are already in place when the report runs, so such a failure costs only the report. I think that is the better outcome, and it follows from the reordering rather than being a separate change.

The report used to read the locale again and call DeviceIdHelper.getDeviceId(context) a second time. Since the report now sits at the end of the same method, I read the locale once at the top of run(), along with the package name. Both the fetch and the report use these values. The device id is trickier. It is read inside the main try, and if that lookup throws, the old report path simply called it again. To keep that, device_id starts as null outside the try and is filled inside it. The report method looks it up again only when it is still null. A successful first lookup is then not repeated. A failed one is retried exactly as before, and if it throws again that now happens after ready.

The second slow spot is the installed-app filter. The old loop walks the list backwards, as its comment explains, so that remove(i) does not shift entries still to be checked. It calls context.getPackageManager() on every pass. For each installed package it calls remove(i) in the middle of the list. Assuming the list is probably an ArrayList built by the response parser, each such removal copies every later entry down by one. With many installed hits that is quadratic work on a list that only has to shrink once.

I replace it with a single forward pass. The package manager is fetched once and passed in. For each entry the same lookup runs, and getPackageInfo(entry.packageName, 0) != null means installed. NameNotFoundException and any other exception still mean the ad stays. The entries that stay are written forward to the next free slot with set(kept, entry), and only when their position actually changes. After the pass, the leftover tail is cut from the end, where remove(i) shifts nothing.

Take entries a, b, c with b installed. The old loop checks c, then b and removes index 1, then checks a, which leaves a, c. The new pass keeps a at 0, skips b, writes c to index 1 and then removes index 2, which also gives a, c. With fifty ads of which twenty are installed, the old path makes twenty mid-list removals, each shifting the tail. The new one makes at most thirty writes and twenty removals from the end. The result and its order are the same, because the kept entries are written in their original order. The lookups now run front to back instead of back to front, which no caller can see.

A few edge cases need care. A null entry used to throw a NullPointerException on .packageName inside the try, and the ad stayed. I keep the field access inside the try, so that still holds. The cast to AdEntry now sits outside the try, because the entry has to be typed to be written back. A ClassCastException there is only possible for a response that does not hold AdEntry objects, which the parser is not expected to produce. The old code already relied on the list being mutable, since it called remove(i). The new code also calls set, which any list that supports removal by index supports too.

I thought about fetching all installed packages once into a set and checking names against it. That means one binder call instead of one per ad. But the reply can be very large on devices with many apps, it can fail outright, and an ad list is usually far shorter than the installed list. Per-entry lookups with one cached PackageManager and no mid-list shifting are the safer gain. They also keep the same lookup semantics, including the exception-means-keep rule.

The fields the worker publishes stay the same: adItems, pendingUpgrade, pendingMessage, upgradeVersion and ready. The preference keys written for a saved notice stay the same, as do the "banner_ad_first_run" key and the arguments sent to reportFirstRun. AdManager still starts the worker with new InitThread(context).start(), and that needs nothing new.

A test should pin down a few things. The first is that on a first run ready becomes true before the report call is made; a stubbed StatsClient that blocks in reportFirstRun would show it. The fetched upgrade must still be dropped and its version recorded before ready. The flag must stay true when the report throws RpcException. For the filter, lists where the first entry, the last entry, every entry or no entry is installed should keep the uninstalled ones in their original order. A list with a null entry should keep that entry.

@@ -1,7 +1,8 @@
 /*
  * Background worker started by AdManager.init. It fetches ads and notices through StatsClient,
- * drops ads for installed apps, and loads the shared bitmaps. On the first run it also sends a
- * report. It then keeps at most one fetched notice, chosen by version, and sets AdManager.ready.
+ * drops ads for installed apps, and loads the shared bitmaps. It then keeps at most one fetched
+ * notice, chosen by version, and sets AdManager.ready. Only after that, on the first run, does it
+ * send a report, so that network call never holds back ready.
  * All results go into AdManager's static fields; when pendingShow was set earlier, the surviving
  * notice is written to preferences so the next init shows it as a saved notice.
  */
@@ -31,13 +32,17 @@
 
 	@Override
 	public final void run() {
+		// Read once and shared by the fetch and the first-run report.
+		Locale locale = Locale.getDefault();
+		String language = locale.getDisplayLanguage();
+		String country = locale.getCountry();
+		String packageName = context.getPackageName();
+		// Stays null when the lookup below throws, so the report looks it up again.
+		String device_id = null;
 		try {
 
-			String device_id = DeviceIdHelper.getDeviceId(context);
-			String language = Locale.getDefault().getDisplayLanguage();
-			String country = Locale.getDefault().getCountry();
+			device_id = DeviceIdHelper.getDeviceId(context);
 			int apiLevel = Build.VERSION.SDK_INT;
-			String packageName = context.getPackageName();
 
 			AdResponse response = 
 				StatsClient.instance.fetchAds(device_id, language,
@@ -55,25 +60,7 @@
 
 			// drop ads for apps that are already installed
 			if (AdManager.adItems != null) {
-				// Walking backwards keeps remove(i) from shifting entries not yet checked.
-				// Example: with 3 entries, index 2 is removed before index 1 is tested.
-				for(int i = AdManager.adItems.size() - 1;i >= 0; i--)
-				{
-					try {
-						// The lookup succeeds only for an installed package; NameNotFoundException
-						// means it is not installed and the ad stays.
-						PackageInfo pkginfo = context.getPackageManager().getPackageInfo(
-								((AdEntry) AdManager.adItems.get(i)).packageName, 0);
-						if(pkginfo != null)
-							AdManager.adItems.remove(i);						
-						
-					} catch (PackageManager.NameNotFoundException nnfe) {
-						
-					} catch(Exception e) {
-						
-					}
-				}
-				
+				removeInstalledAds(context.getPackageManager());
 			}
 
 		} catch (RpcException rpce) {
@@ -95,27 +82,11 @@
 		}  catch (Exception e) {
 			BitmapCache.recycleAll();
 		}
-		if (firstRun) {
-			try {
-				// On the first run a fetched upgrade is marked as seen and dropped, so no upgrade
-				// notice appears then.
-				if (AdManager.pendingUpgrade != null) {
-					AdManager.upgradeVersion = (AdManager.pendingUpgrade).version;
-					AdManager.pendingUpgrade = null;
-				}
-
-				String language = Locale.getDefault().getDisplayLanguage();
-				String country = Locale.getDefault().getCountry();
-
-				StatsClient.instance.reportFirstRun(context.getPackageName(),
-						DeviceIdHelper.getDeviceId(context), language, country);
-				// The flag is cleared only after the report call returns, so a run whose report
-				// throws RpcException stays a first run for the next start.
-				Prefs.putBoolean(context,"banner_ad_first_run", false);
-
-			} catch (RpcException rpce) {
-				rpce.printStackTrace();
-			}
+		// On the first run a fetched upgrade is marked as seen and dropped, so no upgrade
+		// notice appears then. The first-run report itself waits until ready is set.
+		if (firstRun && AdManager.pendingUpgrade != null) {
+			AdManager.upgradeVersion = (AdManager.pendingUpgrade).version;
+			AdManager.pendingUpgrade = null;
 		}
 
 		// A newer upgrade wins: the layout bitmaps are loaded and the message is dropped, leaving
@@ -140,7 +111,8 @@
 			}
 		}
 
-		// Set only after the pending fields are final, so showPending reads the chosen notice.
+		// Set only after the pending fields are final, so showPending reads the chosen notice,
+		// and before the first-run report, so its network round trip does not delay it.
 		AdManager.ready = true;
 		
 		// a notice was requested before loading finished: keep it for the next start
@@ -171,5 +143,64 @@
 				Prefs.putBoolean(context, "local_has_msg", true);
 			}
 		}
+
+		if (firstRun) {
+			reportFirstRun(packageName, device_id, language, country);
+		}
+	}
+
+	/*
+	 * Sends the first-run report once the notices are settled and ready is set. The flag is
+	 * cleared only after the report call returns, so a run whose report throws RpcException
+	 * stays a first run for the next start.
+	 */
+	private void reportFirstRun(String packageName, String device_id, String language,
+			String country) {
+		try {
+			// The fetch may have failed before the id was read; look it up again in that case.
+			if (device_id == null) {
+				device_id = DeviceIdHelper.getDeviceId(context);
+			}
+			StatsClient.instance.reportFirstRun(packageName, device_id, language, country);
+			Prefs.putBoolean(context,"banner_ad_first_run", false);
+
+		} catch (RpcException rpce) {
+			rpce.printStackTrace();
+		}
+	}
+
+	/*
+	 * Keeps only the ads whose package is not installed, in their original order. Kept entries
+	 * are shifted forward in one pass and the leftover tail is cut from the end, so no entry is
+	 * moved more than once. Example: entries a, b, c with b installed become a, c after c is
+	 * written to index 1 and index 2 is removed.
+	 */
+	private static void removeInstalledAds(PackageManager pm) {
+		int size = AdManager.adItems.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			AdEntry entry = (AdEntry) AdManager.adItems.get(i);
+			boolean installed = false;
+			try {
+				// The lookup succeeds only for an installed package; NameNotFoundException
+				// means it is not installed and the ad stays.
+				installed = pm.getPackageInfo(entry.packageName, 0) != null;
+			} catch (PackageManager.NameNotFoundException nnfe) {
+
+			} catch(Exception e) {
+
+			}
+			if (installed) {
+				continue;
+			}
+			if (kept != i) {
+				AdManager.adItems.set(kept, entry);
+			}
+			kept++;
+		}
+		// Cutting from the end never shifts the entries that stay.
+		for (int i = size - 1; i >= kept; i--) {
+			AdManager.adItems.remove(i);
+		}
 	}
 }
